When a check in the blue slime girl test fails, the report often gives no clue which part broke. Six attribute checks fail with nothing but two numbers. A damage source that gets through is noticed only at the end, with no word of which of the five it was. A bad death drop shows a count and not what actually landed. The death-sound check also still passes if both sides are null. Every failure should say what was checked and what was found, and the death sound needs the same null guard the hurt sound has.

This test class builds a fresh world and girl before each test and then checks her attributes, goals, damage immunities, death drop and sounds. The checks are right, but most of them are bare JUnit assertions with no message. When one fails, the report is the generic "expected X but was Y", and for several of these checks that is not enough to tell what went wrong.

The attribute block is the clearest case. Six lines call `assertEquals` against `girl.func_233637_b_(...)` with values 0.3, 25, 0.5, 3, 0.5 and 0.1. Two of them expect 0.5. If the armour-like line at `Attributes.field_233826_i_` drifted to 0.4, the failure would read "expected: <0.5> but was: <0.4>". The reader would then have to count stack-trace line numbers to find out whether it was that line or the one at `field_233820_c_`. I want the failure to name the field. I will send all six through a small instance helper that takes the expected value, the `Attribute` and the field name as text. The message then reads "attribute Attributes.field_233826_i_". I keep the field names exactly as the code has them rather than giving them friendlier labels, since the field is what a reader searches for. The helper needs the `Attribute` type, so I import it from the attributes package that `Attributes` already comes from. The spawn-health check gets a message too, so it is not confused with the max-health attribute line above it.

The goal comparisons already print both lists in full, so their content is clear. Still, the two calls compare lists of the same shape, one from `goalSelector()` and one from `targetSelector()`. A short message saying which selector was compared costs nothing and removes the last guess.

The damage-immunity test has a real gap. The loop over `ignored` asserts only that `func_70097_a` returns false. Health is checked once after the loop, against 25. If a source returns false but still lowers her health, the failure shows up after the loop as "expected 25 but was 20". That says nothing about which of the five sources did it. The message on the `assertFalse` is `source.func_76355_l()`, the damage type alone. Two of the five sources are built with the types "arrow" and "trident", and the three static sources carry whatever types they were given. An index next to the type makes each entry unambiguous.

So I turn the loop into an indexed loop. I build a label from the index and the type, record health before each hit, and assert after each hit that health is unchanged, with the label in both messages. Take the first entry, the arrow source. Today, if it returned false but took 5 health, the loop would go on. The report would then be the bare 25-versus-20 failure after the loop. With the new lines, the test stops at that very hit and reports "ignored source 0 (arrow) changed her health", with expected 25.0 and actual 20.0. The per-hit check is strictly stronger than the old total, and I keep the total at 25 as well, now with a message. The comment above it stays true, because five hits of 5 still leave 25 when none gets through. The two closing checks are the `assertTrue` on the plain source and the 20 after it. They get messages naming the plain source's type and the hit size. A refusal then reads as a refusal, and a wrong amount reads as a wrong amount.

I considered collecting every failure with `assertAll` instead of stopping at the first. The health check after each hit depends on the hits before it, though. Once one source has leaked damage, the later "before" readings are already off, so stopping at the first leak gives the clearest report.

The drop test has two weak spots. First, it never checks that the 30-point hit actually killed her. If she survived, because the damage was refused or the hurt path changed, the next line finds no items. The report then says "expected 1 but was 0", which points at the loot rather than the kill. I add a check that her health is at or below zero, and its message gives the health she has left. A hit of 30 against 25 health leaves 0 under the normal clamp, so this holds today. Second, when the count or item is wrong, the report should list what actually landed. A small static helper joins `String.valueOf(drop.func_92059_d())` for each item entity in the box, or says "none" when the list is empty. The three drop checks use it in a supplier message, so the string is built only on failure. Suppose two stacks had landed, say the slime block and something unexpected. Today the report is "expected 1 but was 2" and nothing more. With the new lines it lists both stacks.

The supplier form is safe here because `drops` is a local assigned once, and `girl` is a field. Both are fine to capture in a lambda. The `describe` helper uses only `Collectors`, already imported, and `String.valueOf` from the standard library.

In the sound test the existing comment explains why the hurt sound is first checked for null. Without that check, a missing registry entry would make the `assertSame` compare null with null and pass. The death-sound line has exactly the same weakness and no guard. `ForgeRegistries.SOUND_EVENTS.getValue` for "entity.generic.death" and `girl.func_184615_bR()` could both be null, and the check would pass. I add the matching `assertNotNull` for the death sound and widen the comment to cover both lines. Each of the four sound checks gets a message: the null checks say which sound came back null, and the sameness checks name the expected sound id. That way a mix-up between hurt and death is obvious.

No existing check is dropped or loosened. Every `assertEquals`, `assertSame`, `assertFalse` and `assertTrue` keeps its expected value and its actual expression, and only gains a message or a sibling check. The order of checks is the same, except that each per-hit health check sits right after its hit and the dead-check comes before the drop search. Nothing outside the test class depends on these messages, so changing the `assertFalse` text from the bare type to a labelled sentence affects nothing but the failure report.

The new checks pin down three things the old ones let slip. An ignored source must leave health alone, and not only report false. The killing blow must actually kill. The death sound must exist, not just match a missing registry entry. What remains is to run the class once and confirm all four tests still pass, with the new guards holding as expected.

@@ -23,6 +23,7 @@
 import net.mcreator.monstersandgirls.block.BlueslimeBlock1Block;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.goal.GoalSelector;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
@@ -66,18 +67,18 @@
 	@Test
 	void spawnsWithItsAttributesAndGoals() {
 		assertSame(BlueSlimeGirlEntity.entity, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("monsters_and_girls:blue_slime_girl")));
-		assertEquals(0.3, girl.func_233637_b_(Attributes.field_233821_d_));
-		assertEquals(25, girl.func_233637_b_(Attributes.field_233818_a_));
-		assertEquals(0.5, girl.func_233637_b_(Attributes.field_233826_i_));
-		assertEquals(3, girl.func_233637_b_(Attributes.field_233823_f_));
-		assertEquals(0.5, girl.func_233637_b_(Attributes.field_233820_c_));
-		assertEquals(0.1, girl.func_233637_b_(Attributes.field_233824_g_));
-		assertEquals(25, girl.func_110143_aJ());
+		assertAttribute(0.3, Attributes.field_233821_d_, "field_233821_d_");
+		assertAttribute(25, Attributes.field_233818_a_, "field_233818_a_");
+		assertAttribute(0.5, Attributes.field_233826_i_, "field_233826_i_");
+		assertAttribute(3, Attributes.field_233823_f_, "field_233823_f_");
+		assertAttribute(0.5, Attributes.field_233820_c_, "field_233820_c_");
+		assertAttribute(0.1, Attributes.field_233824_g_, "field_233824_g_");
+		assertEquals(25, girl.func_110143_aJ(), "health at spawn");
 		// Compared as lists, so both the priorities and the order the selector yields them must
 		// match; priority 3 sits in the target selector below.
 		assertEquals(List.of("1 " + MeleeAttackGoal.class.getName(), "2 " + RandomWalkingGoal.class.getName(), "4 " + LookRandomlyGoal.class.getName(),
-				"5 " + SwimGoal.class.getName()), goals(girl.goalSelector()));
-		assertEquals(List.of("3 " + HurtByTargetGoal.class.getName()), goals(girl.targetSelector()));
+				"5 " + SwimGoal.class.getName()), goals(girl.goalSelector()), "goal selector priorities and classes");
+		assertEquals(List.of("3 " + HurtByTargetGoal.class.getName()), goals(girl.targetSelector()), "target selector priorities and classes");
 	}
 
 	@Test
@@ -92,34 +93,48 @@
 		}, EntityClassification.MISC).func_206830_a("arrow");
 		DamageSource[] ignored = {new EntityDamageSource("arrow", arrowType.func_200721_a(world)), DamageSource.field_76379_h, DamageSource.field_76367_g,
 				DamageSource.field_82728_o, new DamageSource("trident")};
-		for (DamageSource source : ignored)
-			assertFalse(girl.func_70097_a(source, 5), source.func_76355_l());
+		for (int i = 0; i < ignored.length; i++) {
+			DamageSource source = ignored[i];
+			// Index and type together, since the type alone does not tell apart two sources that
+			// share one.
+			String label = "ignored source " + i + " (" + source.func_76355_l() + ")";
+			float before = girl.func_110143_aJ();
+			assertFalse(girl.func_70097_a(source, 5), label + " was reported as dealing damage");
+			// Checked after every hit, so a failure names the source that got through rather than
+			// only the total at the end.
+			assertEquals(before, girl.func_110143_aJ(), label + " changed her health");
+		}
 		// Health still at 25 after five hits of 5 shows that none of them got through.
-		assertEquals(25, girl.func_110143_aJ());
-		assertTrue(girl.func_70097_a(DamageSource.field_76377_j, 5));
+		assertEquals(25, girl.func_110143_aJ(), "health after all ignored hits");
+		assertTrue(girl.func_70097_a(DamageSource.field_76377_j, 5), "plain source " + DamageSource.field_76377_j.func_76355_l() + " was refused");
 		// 25 - 5 = 20: the plain source deals its full amount.
-		assertEquals(20, girl.func_110143_aJ());
+		assertEquals(20, girl.func_110143_aJ(), "health after one plain hit of 5");
 	}
 
 	@Test
 	void dropsOneBlueSlimeBlockOnDeath() {
 		// 30 exceeds her 25 health, so this one call kills her.
 		girl.func_70097_a(DamageSource.field_76377_j, 30);
+		// If she survived, the drop checks below would only report a missing item; say so first.
+		assertTrue(girl.func_110143_aJ() <= 0, () -> "she should be dead after 30 damage, health left " + girl.func_110143_aJ());
 		// A 16-block cube centred on her spawn; the drop must be the only item entity in it, one
 		// blue slime block item of count 1.
 		List<ItemEntity> drops = world.func_217357_a(ItemEntity.class, new AxisAlignedBB(-8, 56, -8, 8, 72, 8));
-		assertEquals(1, drops.size());
-		assertSame(BlueslimeBlock1Block.block.func_199767_j(), drops.get(0).func_92059_d().func_77973_b());
-		assertEquals(1, drops.get(0).func_92059_d().func_190916_E());
+		assertEquals(1, drops.size(), () -> "item entities near her spawn: " + describe(drops));
+		assertSame(BlueslimeBlock1Block.block.func_199767_j(), drops.get(0).func_92059_d().func_77973_b(), () -> "dropped: " + describe(drops));
+		assertEquals(1, drops.get(0).func_92059_d().func_190916_E(), () -> "dropped: " + describe(drops));
 	}
 
 	@Test
 	void usesTheGenericSounds() {
-		// Without this check, a missing registry entry would make the next line compare null with
-		// null and pass.
-		assertNotNull(girl.func_184601_bQ(DamageSource.field_76377_j));
-		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt")), girl.func_184601_bQ(DamageSource.field_76377_j));
-		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death")), girl.func_184615_bR());
+		// Without these checks, a missing registry entry would make the sameness checks below
+		// compare null with null and pass.
+		assertNotNull(girl.func_184601_bQ(DamageSource.field_76377_j), "hurt sound is null");
+		assertNotNull(girl.func_184615_bR(), "death sound is null");
+		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt")), girl.func_184601_bQ(DamageSource.field_76377_j),
+				"hurt sound should be entity.generic.hurt");
+		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death")), girl.func_184615_bR(),
+				"death sound should be entity.generic.death");
 	}
 
 	private static List<String> goals(GoalSelector selector) {
@@ -127,4 +142,17 @@
 		// by MeleeAttackGoal's full name.
 		return selector.goals().stream().map(goal -> goal.getPriority() + " " + goal.getGoal().getClass().getName()).collect(Collectors.toList());
 	}
+
+	private void assertAttribute(double expected, Attribute attribute, String field) {
+		// Names the Attributes field in the failure, since two of the six expect the same value
+		// and the bare numbers alone do not say which line is off.
+		assertEquals(expected, girl.func_233637_b_(attribute), () -> "attribute Attributes." + field);
+	}
+
+	private static String describe(List<ItemEntity> drops) {
+		// Lists every stack found, so a wrong or extra drop shows what actually landed.
+		if (drops.isEmpty())
+			return "none";
+		return drops.stream().map(drop -> String.valueOf(drop.func_92059_d())).collect(Collectors.joining(", ", "[", "]"));
+	}
 }
